The gateway schedule settings load as a chain of four requests, and two of its failure paths are wrong. After the confirmation beep and gateway status requests, the success handler checks the siren status from the earlier step instead of the value it just parsed. An unparseable beep or gateway status is therefore handed on as null and can reach the schedule screen. Every failure also shows the same generic text, even when the server explains what went wrong. Every step should stop on its own parse failure, and the server's explanation should be shown when it gives one.

The presenter loads the gateway schedule settings through four requests in a row: siren status, confirmation beep, delays and gateway status. Each success callback parses its response and passes everything parsed so far on to the next step. Each failure does the same two things: `hideLoading()` and then `showError()`. `showError()` always shows `R.string.gateway_details_error_message`. The header comment states the design outright: status codes and server messages are not passed on.

Two of the four success callbacks test the wrong value. In `loadSirenStatus` the check is `result != null`, and in `loadDelays` it is also `result != null`, so those steps stop when their own parse fails. In `loadConfirmationBeep` the check is `sirenStatus != null`, but `sirenStatus` is the method parameter, and the only path into the chain comes from `loadSirenStatus`, which already refused a null siren status. So the check is always true on that path, and a null `ConfirmationBeep` from `fetchConfirmationBeep` goes straight into `loadDelays`. `loadGatewayStatus` has the same flaw: it checks `sirenStatus` and never the `gatewayDeviceDto` it just parsed. So `pushToView` can deliver a null gateway DTO to `showSchedule`. The view's `showSchedule` probably does not expect a null there. At best it shows a half-empty screen with no error; at worst it dereferences the model. This looks like a copy-and-paste slip, and the header comment hedges around it by saying "where one is checked".

The second weakness is the message itself. `LordemexHttpHandlerListener` has two error callbacks, and one of them gets a `String message` from the server. Every handler drops it. So a failure the server explains, for example a gateway that is offline or a rejected request, looks to the user exactly like a malformed response. The fix for this is narrow: when the failure carries a server message that is not blank, show it; otherwise keep the existing generic resource string.

For the null checks I want each step to test what it just parsed. In `loadConfirmationBeep` the condition becomes `sirenStatus != null && result != null`, and in `loadGatewayStatus` it becomes `sirenStatus != null && gatewayDeviceDto != null`. I keep the existing `sirenStatus` test rather than replacing it. Both methods are public, and any caller that passes a null siren status today gets the error path. Dropping that test would loosen the guard. Adding the fresh-result test only tightens it.

The other option is to keep the checks and let the view cope with nulls. That spreads the decision across the view and breaks the contract the rest of the chain already follows: `loadSirenStatus` and `loadDelays` both treat a null parse as a failure. Making the beep and gateway-status steps match keeps the rule in one place. The view then gets either four non-null models or one error.

Every failure branch repeats the same pair, `hideLoading(); showError();`, twelve times in total. Now that the error needs an argument, I fold that pair into one private helper, `failChain(String serverMessage)`. It hides the loading indicator and then reports the error, in the same order as today. The two-argument `onError` passes its `message` through. The one-argument `onError` and the null-parse branches pass null. `showError` takes the server message and picks what to show. If the message is non-null and non-blank after trimming, it shows the trimmed message. Otherwise it uses `context.getString(R.string.gateway_details_error_message)`. The `isAttached()` check stays where it is, so a response that arrives after the view detaches is still dropped. `hideLoading()` keeps its own attachment check unchanged.

I trim and test blank with `trim().isEmpty()` from the standard library. That avoids a new import. The file uses only `Context` from the Android SDK, and pulling in `TextUtils` just for this is not worth it. A server that sends an empty string or plain whitespace as the message, which is plausible for bodies with no text, falls back to the generic text. The user then never sees a blank error.

I do not surface the status code. The file has no resource text for particular codes, and inventing user-facing strings per code would need resource changes outside this class. Showing a bare number such as "500" to a resident does not help either. So the one-argument `onError(int statusCode)` still produces the generic message. The header comment has to be rewritten to say this, because its current sentence claims server messages are never passed on, and that stops being true.

Here is an example. Suppose the siren status and beep requests succeed, but the beep body is something `fetchConfirmationBeep` cannot parse, so `result` is null. Today `sirenStatus != null` is true, and `loadDelays(sirenStatus, null)` runs. If delays and gateway status then succeed, the view gets `showSchedule(siren, null, delays, gateway)` and no error is shown. After the change the beep step fails on its own null. The loading indicator is hidden, the view shows `gateway_details_error_message`, and the delays and gateway-status requests are never sent.

A second example. Suppose the gateway status request fails and the two-argument `onError` is called with a status code of 503 and the message "Gateway offline". Today the user sees the generic resource text. After the change the user sees "Gateway offline". If the same callback instead comes with a message of "   ", the trimmed text is empty and the generic text is shown as before.

Successful loads do not change. On the happy path `loadGatewayStatus` still calls `hideLoading()` and then `pushToView` with the same four arguments. `ScheduleSettingsFragment` only calls `loadSirenStatus()` and the constructor, and both keep their signatures. All four load methods keep their names and parameters, so nothing outside the class needs to change. The `showError` helper changes signature, but it is private. The view's `showError(String)` is still called with a single string, so the view interface is untouched.

One behaviour a caller will notice is that a null beep or null gateway DTO now ends in an error instead of a partial `showSchedule`. The other is that server-supplied messages now appear in place of the generic text. Both are what the task asks for. The ordering of `hideLoading` before the error stays the same, so a view that reacts to the indicator disappearing sees the same sequence.

Tests should cover each step with a null parse and check that the chain stops there. For the beep step that means `getDelays` is never called and the view gets `hideLoading` followed by `showError` with the generic text. For the gateway-status step it means `showSchedule` is never called. A test of the two-argument error should check that a non-blank message reaches the view trimmed, and that null, empty and whitespace messages all fall back to the resource string. A detached-view test should confirm that neither `hideLoading` nor `showError` reaches the view after detach.

@@ -2,9 +2,10 @@
  * Loads the gateway settings for ScheduleSettingsView as a chain of four REST calls: siren status,
  * confirmation beep, delays and gateway status. Each call starts inside the previous call's
  * success callback and receives every model parsed so far as arguments, so the view gets all four
- * at once through showSchedule. Any HTTP error, or a null parse result where one is checked, ends
- * the chain with hideLoading and one generic error message; status codes and server messages are
- * not passed on. Later view callbacks go through helpers that check isAttached, so responses
+ * at once through showSchedule. Any HTTP error, or a null parse result at any step, ends the chain
+ * with hideLoading and an error message: the message the server sent with the failure when it is
+ * not blank, otherwise one generic resource message. Status codes are not passed on to the view.
+ * Later view callbacks go through helpers that check isAttached, so responses
  * arriving after the view detaches are dropped.
  */
 package com.lordemex.scheduler.gateway;
@@ -42,22 +43,19 @@
                 if (result != null) {
                     loadConfirmationBeep(result);
                 } else {
-                    hideLoading();
-                    showError();
+                    failChain(null);
                 }
 
             }
 
             @Override
             public void onError(int statusCode) {
-                hideLoading();
-                showError();
+                failChain(null);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                hideLoading();
-                showError();
+                failChain(message);
             }
         });
     }
@@ -68,26 +66,25 @@
             public void onSuccess(String response) {
 
                 final ConfirmationBeep result = LordemexFetcher.fetchConfirmationBeep(response);
-                if (sirenStatus != null) {
+                // An unparseable beep stops the chain like any other step, so showSchedule never
+                // receives a null confirmation beep.
+                if (sirenStatus != null && result != null) {
                     // Carries the parsed beep forward together with the siren status from the
                     // first step.
                     loadDelays(sirenStatus, result);
                 } else {
-                    hideLoading();
-                    showError();
+                    failChain(null);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                hideLoading();
-                showError();
+                failChain(null);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                hideLoading();
-                showError();
+                failChain(message);
             }
         });
     }
@@ -103,21 +100,18 @@
                 if (result != null) {
                     loadGatewayStatus(sirenStatus, confirmationBeep, result);
                 } else {
-                    hideLoading();
-                    showError();
+                    failChain(null);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                hideLoading();
-                showError();
+                failChain(null);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                hideLoading();
-                showError();
+                failChain(message);
             }
         });
     }
@@ -128,27 +122,26 @@
             public void onSuccess(String data) {
 
                 final GatewayDeviceDto gatewayDeviceDto = LordemexFetcher.fetchGatewayStatus(data);
-                if (sirenStatus != null) {
+                // The freshly parsed gateway status is checked too, so a null DTO ends in the
+                // error path instead of reaching showSchedule.
+                if (sirenStatus != null && gatewayDeviceDto != null) {
                     // Loading is hidden first, then pushToView delivers all four models together
                     // in a single call.
                     hideLoading();
                     pushToView(sirenStatus, confirmationBeep, result, gatewayDeviceDto);
                 } else {
-                    hideLoading();
-                    showError();
+                    failChain(null);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                hideLoading();
-                showError();
+                failChain(null);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                hideLoading();
-                showError();
+                failChain(message);
             }
         });
     }
@@ -169,11 +162,24 @@
     }
 
     /**
-     * Sends the same resource message no matter which step failed.
+     * Ends the chain: hides the loading indicator, then reports the failure. A server message,
+     * when the failed request carried one, is shown in place of the generic text.
      */
-    private void showError() {
+    private void failChain(String serverMessage) {
+        hideLoading();
+        showError(serverMessage);
+    }
+
+    /**
+     * Shows the server's own message when it is not blank, otherwise the generic resource message
+     * used for every step.
+     */
+    private void showError(String serverMessage) {
         if (isAttached()) {
-            getView().showError(context.getString(R.string.gateway_details_error_message));
+            String message = serverMessage != null && !serverMessage.trim().isEmpty()
+                    ? serverMessage.trim()
+                    : context.getString(R.string.gateway_details_error_message);
+            getView().showError(message);
         }
     }
 
